Two of the API helpers are too strict about what the server sends. Turning a JSON array into a list of objects fails outright as soon as any element is not an object, such as a null, a string or a nested array. The whole list is lost and the screen built from it breaks. The region check only gives Denied for the exact lowercase code, so a denial written in another case, or with stray whitespace, is treated as Retry. Malformed elements should be skipped while the valid objects are kept. A denial code should be recognised whatever its case or surrounding whitespace.

Today `toJsonObjectList` walks the array with an index range and calls `getJSONObject` for every position. That call throws a checked `JSONException` when the element is not a `JSONObject`. The `catch` block hands it to `rethrowUnchecked`, so it escapes to the caller unchecked. One bad element anywhere in the array throws away every good element before and after it. The callers parse categories, hero items, sections, episodes, danmaku lines, search results and more through this one helper. None of them appears to guard against the exception, so a single stray `null` in a server list probably takes down the whole parse.

I want the helper to keep every element that really is an object and quietly drop the rest. `JSONArray.optJSONObject(int)` does exactly that check. It returns the object when the element is one, and null for `JSONObject.NULL`, strings, numbers, booleans and nested arrays. With it, no checked exception is left in the method, so the `try`/`catch` and the `rethrowUnchecked` helper lose their only use. I drop both rather than leave dead machinery behind. The index-range iteration through `RangesKt.until`, `IntRange` and the cast to `IntIterator` is also more ceremony than a plain counted `for` loop needs. I replace it with a loop over `array.length()` and a typed `ArrayList<JSONObject>` sized to that length. This leaves the `Iterator`, `IntIterator`, `IntRange` and `RangesKt` imports unused, so they go too.

I considered keeping the strict behaviour and adding a separate lenient variant. Every caller wants the lenient result, though, and none of them handles the exception. A second entry point would only mean touching every call site for no gain. Changing the one helper fixes all of them at once. The null-array case stays as it is: a null `array` still returns `CollectionsKt.emptyList()`.

For an example, take the array `[{"id":1}, null, "x", {"id":2}]`. Today the first object is added, then `getJSONObject(1)` throws on the null and the caller gets an exception with no list at all. With the new loop the result is the two objects `{"id":1}` and `{"id":2}`, in their original order. An array made only of objects gives the same list as before, so correct responses are unaffected.

The region check has the same kind of brittleness. When `allowed` is not true, it compares `region.optString("code")` exactly against `region_denied`. A body like `{"code":"REGION_DENIED"}` or `{"code":" region_denied "}` therefore falls through to `RegionAccess.Retry`. The app then keeps retrying a region that will never be allowed. I normalise the code with `trim()` and `toLowerCase(Locale.ROOT)` before the same `Intrinsics.areEqual` comparison. `Locale.ROOT` keeps the lowering independent of the device language, which matters for letters like the capital I under a Turkish locale. This needs a new `java.util.Locale` import.

The precedence stays as it is. `allowed` still wins over any code, so `{"allowed":true,"code":"region_denied"}` is still `Allowed`. A missing code makes `optString` return an empty string, which still compares unequal and gives `Retry`, as does any other code such as `rate_limited`. The one difference callers see is that case and whitespace variants of the denial code now give `Denied` where they gave `Retry` before. That is the point of the task.

Two comments need mending. The header describing the list helper should say that non-object elements are skipped. The comment above the region logic says only the exact code gives `Denied`, which will no longer be true. The inline comment about `getJSONObject` throwing goes away along with the behaviour it describes, replaced by one that explains the skipping.

Tests should pin down several things. A null array gives an empty list. An all-object array comes back unchanged and in order. Mixed arrays containing `JSONObject.NULL`, strings, numbers and nested arrays yield only their objects, in order. An array with no objects gives an empty list rather than an exception. For `regionAccess`, the uppercase and padded denial codes should give `Denied`, `allowed` true should beat a denial code, and a missing or unrelated code should still give `Retry`.

@@ -1,19 +1,17 @@
 /*
  * Small static helpers for the API layer. They map a Language to a code string, turn a JSON array
- * into a list of objects, and classify a region response as a RegionAccess value.
+ * into a list of objects, skipping any element that is not an object, and classify a region
+ * response as a RegionAccess value.
  */
 package app.anime;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.locale.Language;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -25,44 +23,37 @@
     }
 
     public static final List<JSONObject> toJsonObjectList(JSONArray array) {
-        try {
-            // A null array yields an empty list rather than an error.
-            if (array == null) {
-                return CollectionsKt.emptyList();
+        // A null array yields an empty list rather than an error.
+        if (array == null) {
+            return CollectionsKt.emptyList();
+        }
+        int length = array.length();
+        ArrayList<JSONObject> arrayList = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) {
+            // optJSONObject gives null for JSONObject.NULL, strings, numbers, booleans and nested
+            // arrays, so a malformed element is skipped instead of failing the whole list.
+            JSONObject item = array.optJSONObject(index);
+            if (item != null) {
+                arrayList.add(item);
             }
-            IntRange rangeUntil = RangesKt.until(0, array.length());
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(rangeUntil, 10));
-            Iterator<Integer> it = rangeUntil.iterator();
-            while (it.hasNext()) {
-                // getJSONObject throws JSONException for any element that is not an object, and
-                // that exception escapes unchecked through rethrowUnchecked.
-                arrayList.add(array.getJSONObject(((IntIterator) it).nextInt()));
-            }
-            return arrayList;
-        } catch (Throwable error) {
-            throw rethrowUnchecked(error);
         }
+        return arrayList;
     }
 
     public static final RegionAccess regionAccess(JSONObject region) {
         RegionAccess regionAccess;
         Intrinsics.checkNotNullParameter(region, "region");
-        // allowed wins over any code. Without it, only the exact code region_denied gives Denied,
-        // and a missing or different code gives Retry.
+        // allowed wins over any code. Without it, the code region_denied gives Denied whatever its
+        // case or surrounding whitespace, and a missing or different code gives Retry.
         if (region.optBoolean("allowed", false)) {
             return RegionAccess.Allowed;
         }
-        if (Intrinsics.areEqual(region.optString("code"), "region_denied")) {
+        String code = region.optString("code").trim().toLowerCase(Locale.ROOT);
+        if (Intrinsics.areEqual(code, "region_denied")) {
             regionAccess = RegionAccess.Denied;
         } else {
             regionAccess = RegionAccess.Retry;
         }
         return regionAccess;
     }
-
-    // Rethrows a checked JSONException without declaring it, as Kotlin callers expect.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
